The debug option that saves synthesized audio (b_savewav) is unreliable. The PCM file is opened once, when the engine is initialized, but it is closed at the end of every utterance. From the second utterance on, every chunk fails against a closed stream. Each re-initialization opens the same path again without closing the earlier stream. If the fixed directory is missing, the first chunk crashes the data callback with a NullPointerException. Cancel and error never close the file.

Saving should work for every utterance, each in its own file, and the file should always be closed when its utterance ends. A missing or unwritable directory should only disable saving, never crash. Saving should stay off by default, and the default directory should stay the same.

Today the recording stream lives in output_file and is created at the end of Initialize, guarded by b_savewav, always at the path "/sdcard/mit/tmp/test.pcm". It is closed in the TTS_EVENT_END branch of onTtsEventCallback. Chunks are written in onTtsDataCallback, again guarded only by b_savewav. The stream's lifetime follows engine initialization, but it is closed per utterance, and those two lifetimes do not match.

Initialize is not called once per utterance. init calls it, then immediately calls tts_instance, which releases the engine and clears initialized. The first startTTS then calls Initialize again. After that, initialized stays true and later startTTS calls go straight to startTts. With b_savewav set, init's Initialize therefore opens test.pcm, and the stream is never closed because tts_instance knows nothing about it. The first startTTS opens test.pcm a second time, truncating it, and the first stream leaks.

Take two utterances in a row with b_savewav true and an existing directory. The first one's chunks go into test.pcm, and TTS_EVENT_END closes it. The second startTTS does not re-initialize. Every chunk of the second utterance then hits write on a closed FileOutputStream, which throws an IOException. The catch prints a stack trace per chunk, and nothing of the second utterance is saved. If the caller instances the helper again through init, the cycle repeats, with one more leaked stream.

The missing-directory case is worse. new FileOutputStream throws FileNotFoundException, which the IOException catch swallows, so output_file stays null while b_savewav stays true. The first chunk then reaches output_file.write(data) on null. That is a NullPointerException, and the catch around it only handles IOException. It escapes from the engine's data callback. TTS_EVENT_END would do the same on output_file.close(). A debug switch should never be able to take down playback like that.

Cancel and error are not handled either. TTS_EVENT_CANCEL and TTS_EVENT_ERROR report playOver to the caller but leave the stream as it is. stopTTS, onDestroy and tts_instance do not touch it. The caller stops, pauses, resumes and destroys the helper as part of its normal flow, so these paths are routine.

The fix is to tie the file to the utterance instead of to the engine. TTS_EVENT_START opens a fresh file. TTS_EVENT_END, TTS_EVENT_CANCEL and TTS_EVENT_ERROR close it. stopTTS, onDestroy and tts_instance close it too, so release never strands an open stream. Initialize no longer opens anything, which removes both the double open in init/startTTS and the leak.

One alternative would be to reopen the file in startTTS right before startTts. I prefer the START event. The engine delivers that event before the utterance's data. Opening from startTTS would race with a late END or CANCEL of the previous utterance, which could arrive after the new open and close the new file. Opening on START keeps open and close on the engine's own event sequence. Another alternative would be to keep the single test.pcm and only reopen it in append mode. That would mash utterances together, or overwrite them if not appended, and it would not explain which audio belongs to which text. One file per utterance is what makes the option useful for debugging.

To keep this manageable, I add three small private helpers: openWavFile, writeWavData and closeWavFile. openWavFile first closes any file left open. It then returns if b_savewav is off, creates the directory with mkdirs if needed, and opens a file named "tts_" plus System.currentTimeMillis() plus ".pcm". It records the absolute path in a new public savewav_path, so whoever enabled saving can find the last file. The directory comes from a new public savewav_dir whose default is the same "/sdcard/mit/tmp" as today. The default location does not move, but it can be pointed at an app-private directory where external storage is not writable. If creating the directory or the file fails, the problem is logged, output_file stays null, and nothing else happens.

writeWavData writes only when output_file is non-null, so a failed open simply means no recording. The null dereference goes away. If a write itself fails, the stream is closed and dropped, so a broken file produces one stack trace instead of one per chunk. closeWavFile closes and nulls the stream and tolerates being called when nothing is open. That matters because CANCEL usually follows stopTTS, and both now close.

Threading needs care. The data and event callbacks come from the engine, probably on its own thread. stopTTS, onDestroy and tts_instance run on the caller's thread. A close from onDestroy could otherwise interleave with a write. All three helpers synchronize on a private savewav_lock. The lock is reentrant for the same thread, so openWavFile and writeWavData can call closeWavFile while holding it.

Pause is deliberately left alone. TTS_EVENT_PAUSE reports playOver to the caller, but synthesis of the same utterance continues after TTS_EVENT_RESUME. Closing there would split one utterance across two files, or lose its tail. The file stays open across pause and resume and closes on the real end, cancel or error.

Some things stay the same. b_savewav still defaults to false, so a caller that never enables it sees no difference: no file operations happen, because openWavFile returns early and writeWavData finds output_file null. The player, the playOver reporting and the engine parameters are untouched. output_file keeps its name and type, but it is now null between utterances instead of holding a possibly closed stream. Callers that enable saving will find files named by timestamp instead of a single test.pcm, and savewav_path tells them which one is current. The class header comment and the data-callback comment describe the old single-file behaviour, so both need to change to match.

Edge cases: two STARTs in the same millisecond would reuse a name. Since a START only comes after the previous utterance has begun, that is practically impossible, and even then openWavFile closes the previous stream before reopening, so nothing leaks. If b_savewav is switched on mid-utterance, recording starts with the next START. If it is switched off mid-utterance, the current file is still completed, which keeps files whole. Chunks that arrive after a cancel find output_file null and are dropped from the recording, though the player still receives them as before.

For tests, with b_savewav true and a writable temp directory as savewav_dir, two consecutive utterances driven through START, data and END should yield two distinct non-empty files whose sizes equal the bytes delivered. A START, data, CANCEL sequence should leave a closed file that a new stream can open and read. A savewav_dir that cannot be created should produce no exception from onTtsDataCallback, and output_file should stay null. Calling stopTTS followed by a CANCEL event should not throw. After onDestroy, output_file should be null.

@@ -5,7 +5,7 @@
  * Initialize start, pause, resume or finish the player while audio chunks are streamed into it.
  * mAudioPlayerCallback is shared state: it gets playOver when the player reports the end, on
  * pause, error or cancel, and when a new callback replaces it. When b_savewav is set, the raw PCM
- * is also written to a file.
+ * of each utterance is also written to its own file under savewav_dir.
  */
 package com.dalsatec.android.personnurse.utils.tts;
 
@@ -20,6 +20,7 @@
 import com.alibaba.idst.nui.INativeTtsCallback;
 import com.alibaba.idst.nui.NativeNui;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -73,6 +74,11 @@
     //保存音频到本地debug
     public OutputStream output_file   = null;
     public boolean      b_savewav     = false;
+    // Directory that receives one PCM file per utterance while b_savewav is set.
+    public String       savewav_dir   = "/sdcard/mit/tmp";
+    // Path of the PCM file being written, or of the last one that was completed.
+    public String       savewav_path  = null;
+    private final Object savewav_lock = new Object();
 
     public final void init(Context context, AudioPlayerCallback audioPlayerCallback) {
         Log.i(TAG, "audioPlayerCallback = " + audioPlayerCallback);
@@ -139,6 +145,9 @@
         // Stops the player as well, since chunks already passed in through setAudioData are played
         // by it, not by the engine.
         nui_tts_instance.cancelTts("");
+        // The utterance is abandoned, so its PCM file is finished here even if no cancel event
+        // follows.
+        closeWavFile();
 
         if (mAudioTrack != null) {
             mAudioTrack.stop();
@@ -161,11 +170,13 @@
         // With initialized cleared after release, the next startTTS initializes the engine again.
         nui_tts_instance.tts_release();
         initialized = false;
+        closeWavFile();
     }
 
     public void tts_instance() {
         nui_tts_instance.tts_release();
         initialized = false;
+        closeWavFile();
     }
 
     public void onPause() {
@@ -188,19 +199,15 @@
                 Log.i(TAG, "tts event:" + ttsEvent + " task id " + task_id + " ret " + ret_code);
 
                 if (ttsEvent == TtsEvent.TTS_EVENT_START) {
+                    // Each utterance gets its own PCM file, opened before its first chunk arrives.
+                    openWavFile();
                     if (mAudioTrack != null) {
                         mAudioTrack.play();
                     }
                     Log.i(TAG, "start play");
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_END) {
                     Log.i(TAG, "play end b_savewav = " + b_savewav);
-                    if (b_savewav) {
-                        try {
-                            output_file.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeWavFile();
 
                     if (mAudioTrack != null) {
                         // TTS_EVENT_END only means synthesis finished: the player is told no more
@@ -226,10 +233,12 @@
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_ERROR) {
                     String error_msg = nui_tts_instance.getparamTts("error_msg");
                     Log.e(TAG, "TTS_EVENT_ERROR error_code:" + ret_code + " errmsg:" + error_msg);
+                    closeWavFile();
                     if (null != mAudioPlayerCallback) {
                         mAudioPlayerCallback.playOver();
                     }
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_CANCEL) {
+                    closeWavFile();
                     if (null != mAudioPlayerCallback) {
                         mAudioPlayerCallback.playOver();
                     }
@@ -241,19 +250,13 @@
                 info.length();
 
                 // Empty chunks are ignored. Each non-empty chunk is queued to the player and, when
-                // b_savewav is set, appended to the PCM file.
+                // a PCM file is open for the current utterance, appended to it.
                 if (data.length > 0) {
                     if (mAudioTrack != null) {
                         mAudioTrack.setAudioData(data);
                     }
 
-                    if (b_savewav) {
-                        try {
-                            output_file.write(data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeWavData(data);
                 }
             }
 
@@ -274,15 +277,69 @@
 
         mAudioTrack.setSampleRate(16000);
 
-        if (b_savewav) {
+        return ret;
+    }
+
+    /**
+     * Opens a new PCM file for the utterance that is starting. A file still open from an earlier
+     * utterance is closed first. If the directory cannot be created or the file cannot be opened,
+     * output_file stays null and the audio is simply not saved.
+     */
+    private void openWavFile() {
+        synchronized (savewav_lock) {
+            closeWavFile();
+            if (!b_savewav) {
+                return;
+            }
+            File dir = new File(savewav_dir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "cannot create wav dir " + savewav_dir);
+                return;
+            }
+            File file = new File(dir, "tts_" + System.currentTimeMillis() + ".pcm");
             try {
-                output_file = new FileOutputStream("/sdcard/mit/tmp/test.pcm");
+                output_file = new FileOutputStream(file);
+                savewav_path = file.getAbsolutePath();
+                Log.i(TAG, "save wav to " + savewav_path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return ret;
+    }
+
+    /**
+     * Appends a chunk to the open PCM file, if any. A failed write closes the file so the rest of
+     * the utterance does not keep failing.
+     */
+    private void writeWavData(byte[] data) {
+        synchronized (savewav_lock) {
+            if (output_file == null) {
+                return;
+            }
+            try {
+                output_file.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeWavFile();
+            }
+        }
+    }
+
+    /**
+     * Closes the open PCM file, if any; safe to call when nothing is open.
+     */
+    private void closeWavFile() {
+        synchronized (savewav_lock) {
+            if (output_file == null) {
+                return;
+            }
+            try {
+                output_file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output_file = null;
+        }
     }
 
     /**
